Focus handling in KeyboardAwareInputHelper gets in the way of the screens that use it. Binding overwrites any focus listener a field already has. The RecyclerView binding can scroll back to a field that lost focus long ago, and a quick move between two fields can pull the container back to the first one. The ScrollView binding ignores fields added later, and can crash when the focused EditText lies outside the ScrollView. Only the listed field that currently has focus should trigger focus scrolling, late fields should count, and fields should keep their own listeners. Existing calls must keep compiling.

Both bindings learn about focus by calling setOnFocusChangeListener on each field whose id is in editableFieldIds. A View holds a single OnFocusChangeListener, so whatever was set on the field before is silently dropped. For the RecyclerView this is worse than it sounds, because the listener is installed in onChildViewAttachedToWindow. A listener that an adapter sets while binding the row is therefore likely to be replaced as soon as the row is attached.

The second problem is the shared Ref.ObjectRef called lastFocusedEditText. It is written when a field gains focus, and its own comment says that losing focus never clears it. The insets listener posts scrollToLastFocused whenever extraBottom is above 0, and that function scrolls to whatever the holder contains. The stored field can be one that no longer has focus, or one whose row has since been reused for another position.

Take a list where field A is listed, and an EditText X in the same list is not. The user focuses A, then X, and then the keyboard changes height, so that a pass arrives with extraBottom at 780. Under the present lines the holder still contains A, last is non-null, and the list scrolls to A while the user types in X. I want that pass to look at what has focus at that moment, see that X is not listed, and leave the list where it is.

The third problem is the delayed attempt. Gaining focus schedules one scroll on the next post and another 220 ms later, and both capture the field. If A gains focus at 0 ms and B at 100 ms, B is shown just after 100 ms. A's delayed attempt then runs at 220 ms and asks for A again, and B's own second attempt at 320 ms corrects it. With a focus check when the scroll runs, A's attempt at 220 ms does nothing, and B stays in view throughout.

The ScrollView binding has its own gaps. It looks fields up once with rootView.findViewById, so a field added afterwards never gets a listener. Its insets listener also takes activity.currentFocus, which can be any EditText in the activity. The scroll helper maps the field's rect through offsetDescendantRectToMyCoords, which throws IllegalArgumentException when the view is not a descendant of the content. An input in a toolbar above the ScrollView is enough to trigger that once the keyboard takes space.

All of this comes from attaching state to individual fields, so I move the observation to the container. A ViewTreeObserver.OnGlobalFocusChangeListener reports every focus change in the window, and container.findFocus() tells me which view inside the container has focus now. A helper, focusedField, accepts that view only if it is an EditText, its id is in editableFieldIds and it lies under the given root. The child attach listener, the loop over existing rows, the one-time id lookup and the holder all become unnecessary.

I considered smaller repairs. Clearing the holder on focus loss would fix the stale scroll, but it would still overwrite listeners. Wrapping the existing listener with getOnFocusChangeListener would keep it, but rows are attached repeatedly, so each attach would wrap the previous wrapper, and a listener set after binding would still displace mine. Watching the container avoids both problems and also covers fields that do not exist yet.

The observer belongs to the window and not to the container, so its lifetime needs care. If the container leaves while the window stays, as can happen with a fragment, a listener left behind would keep the container alive. I therefore register it in onViewAttachedToWindow and remove it in onViewDetachedFromWindow. A container that is already attached when the bind happens gets no attach callback, so in that case I register it directly.

There is one more case around attachment. A field that receives focus before its hierarchy is attached sends no global focus event, whereas a per-field listener does fire then. This can happen when focus is restored or requested while the activity is still being set up. The attach callback therefore also evaluates focusedField once and passes the result on, so that early focus still leads to a scroll.

The two handlers keep their shape. onRecyclerFocusChanged and onScrollViewFocusChanged now receive the focused field or null in place of a view plus a hasFocus flag, and they act only on a non-null value. That also removes the v!! in the ScrollView handler. The timing stays as it is: the recycler makes its first attempt on the next post, the ScrollView scrolls straight away, and both schedule the later attempt.

The focus check goes into ensureRectVisible and scrollScrollViewToChild, because every scroll ends in one of them. That covers the first attempt, the delayed attempt and the insets pass together. scrollScrollViewToChild also verifies that the field is inside the ScrollView before doing any rect mapping, which removes the exception. The check walks up the parents and runs only when a scroll is about to happen, so its cost is negligible.

One difference between the bindings stays deliberately. On an insets pass, the ScrollView still scrolls for any focused EditText inside it, listed or not, as it does today. The RecyclerView only ever stored listed fields, so its insets pass keeps that limit through focusedField. Making the two agree would be a separate behaviour decision that nothing here requires.

Both public signatures stay the same. CellularNetworkConfigActivity passes a recycler and its ids, and WiredNetworkConfigActivity passes itself, the ScrollView, the binding root and its ids, so both calls compile unchanged. rootView keeps its meaning as the area where listed ids count. The visible consequence is that a focus listener set by a screen or an adapter now survives and runs, so any such listener that has been dormant until now probably deserves a quick look.

Tests should pin down that a field's own OnFocusChangeListener still fires after binding and after its row is attached again. They should also cover a quick A to B move, where no scroll to A follows once B has focus, and an insets pass while an unlisted field in the list has focus. For the ScrollView, I would add a listed field after binding and expect a scroll when it gains focus, then focus an EditText outside the ScrollView and expect no scroll and no exception. A last case should detach the container and confirm that later focus changes no longer reach the handler.

@@ -1,9 +1,10 @@
 /*
  * Keeps a focused EditText clear of the soft keyboard, with one binding for a RecyclerView and one
- * for a ScrollView. Each bind records the container's starting bottom padding, sets focus
- * listeners on the fields with the given ids, and adds the keyboard height above the system bars
- * to that padding on every insets pass. Gaining focus scrolls the field into view on the next post
- * and again 220 ms later. A keyboard opening scrolls once on the next post.
+ * for a ScrollView. Each bind records the container's starting bottom padding, watches the window
+ * for focus reaching a field with one of the given ids, and adds the keyboard height above the
+ * system bars to that padding on every insets pass. The fields' own focus listeners are left
+ * alone. Gaining focus scrolls the field into view at once or on the next post, and again 220 ms
+ * later if it still has focus. A keyboard opening scrolls once on the next post.
  */
 package com.ralrevel.add_device.utils
 
@@ -11,12 +12,12 @@
 import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.EditText
 import android.widget.ScrollView
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.recyclerview.widget.RecyclerView
-import kotlin.jvm.internal.Ref
 
 object KeyboardAwareInputHelper {
     /**
@@ -29,33 +30,10 @@
         // Captured once, so every insets pass sets the padding from this base instead of stacking
         // on padding added by an earlier pass.
         val basePaddingBottom = recyclerView.paddingBottom
-        // Shared by every focus listener and the insets listener. Gaining focus writes the field
-        // here, a keyboard opening scrolls back to it, and losing focus never clears it.
-        val lastFocusedEditText = Ref.ObjectRef<EditText?>()
-        // Rows attached later get their listeners here. setOnFocusChangeListener replaces any
-        // earlier listener, so rebinding a reused row adds no duplicates.
-        recyclerView.addOnChildAttachStateChangeListener(object :
-            RecyclerView.OnChildAttachStateChangeListener {
-            override fun onChildViewAttachedToWindow(view: View) {
-                bindFocusListeners(
-                    editableFieldIds,
-                    lastFocusedEditText,
-                    recyclerView,
-                    view
-                )
-            }
-
-            override fun onChildViewDetachedFromWindow(view: View) {}
-        })
-        // Rows that were already attached before this call never fire the attach callback, so they
-        // are bound directly.
-        for (i in 0 until recyclerView.childCount) {
-            bindFocusListeners(
-                editableFieldIds,
-                lastFocusedEditText,
-                recyclerView,
-                recyclerView.getChildAt(i)
-            )
+        // Watches the recycler as a whole, so rows attached later are covered and a focus listener
+        // set by the adapter stays in place.
+        trackFocusedField(recyclerView, recyclerView, editableFieldIds) { field ->
+            onRecyclerFocusChanged(recyclerView, field)
         }
         ViewCompat.setOnApplyWindowInsetsListener(recyclerView) { _: View, insets: WindowInsetsCompat ->
             val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
@@ -74,10 +52,10 @@
             // insets dispatch.
             if (extraBottom > 0) {
                 recyclerView.post {
-                    scrollToLastFocused(
-                        lastFocusedEditText,
-                        recyclerView
-                    )
+                    // Looked up when the post runs, so only a field focused by then is shown.
+                    focusedField(recyclerView, recyclerView, editableFieldIds)?.let { field ->
+                        ensureRectVisible(recyclerView, field)
+                    }
                 }
             }
             insets
@@ -96,17 +74,9 @@
         editableFieldIds: IntArray
     ) {
         val basePaddingBottom = scrollView.paddingBottom
-        for (id in editableFieldIds) {
-            // Ids not found under rootView give null and are skipped. Fields are bound only once
-            // here, so views added later get no listener.
-            val editText = rootView.findViewById<EditText>(id)
-            editText?.setOnFocusChangeListener { v: View?, hasFocus: Boolean ->
-                onScrollViewFocusChanged(
-                    scrollView,
-                    v,
-                    hasFocus
-                )
-            }
+        // Listed ids count only under rootView. Fields added there later are covered too.
+        trackFocusedField(scrollView, rootView, editableFieldIds) { field ->
+            onScrollViewFocusChanged(scrollView, field)
         }
         ViewCompat.setOnApplyWindowInsetsListener(scrollView) { _: View?, insets: WindowInsetsCompat ->
             val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
@@ -119,7 +89,7 @@
                 basePaddingBottom + extraBottom
             )
             // Reads the activity's focused view at insets time instead of a stored field. A
-            // focused view that is not an EditText gets no scroll.
+            // focused view that is not an EditText or sits outside the ScrollView gets no scroll.
             val currentFocus = activity.currentFocus
             if (extraBottom > 0 && currentFocus is EditText) {
                 scrollView.post { scrollScrollViewToFocus(currentFocus, scrollView) }
@@ -130,13 +100,10 @@
     }
 
     private fun onRecyclerFocusChanged(
-        lastFocusedEditText: Ref.ObjectRef<EditText?>,
         recyclerView: RecyclerView,
-        v: View,
-        hasFocus: Boolean
-    ) {
-        if (hasFocus) {
-            lastFocusedEditText.element = v as? EditText
+        v: EditText?
+    ) {
+        if (v != null) {
             // Makes two attempts, one on the next post and one 220 ms later. Each recomputes the
             // field's rect, so the later attempt uses the layout and padding that exist by then.
             recyclerView.post { scrollRecyclerToFocus(v, recyclerView) }
@@ -166,9 +133,11 @@
     /**
      * Maps the target's drawing rect into its row's coordinates, extends the bottom by 24 px and
      * asks the recycler to show that area at once, without a smooth scroll. Returns without
-     * scrolling when the target is in no row.
+     * scrolling when the target is in no row or no longer has focus.
      */
     private fun ensureRectVisible(recyclerView: RecyclerView, target: View) {
+        // Focus may have moved on since the scroll was posted.
+        if (!target.isFocused) return
         val holder = recyclerView.findContainingViewHolder(target) ?: return
         val itemView = holder.itemView
         val rect = Rect()
@@ -178,17 +147,23 @@
         recyclerView.requestChildRectangleOnScreen(itemView, rect, true)
     }
 
-    private fun scrollToLastFocused(
-        lastFocusedEditText: Ref.ObjectRef<EditText?>,
-        recyclerView: RecyclerView
-    ) {
-        val last = lastFocusedEditText.element
-        if (last != null) {
-            ensureRectVisible(recyclerView, last)
-        }
+    /**
+     * Returns the EditText inside the container that has focus now, or null when there is none or
+     * when it is not one of the listed fields under fieldRoot.
+     */
+    private fun focusedField(
+        container: ViewGroup,
+        fieldRoot: View,
+        editableFieldIds: IntArray
+    ): EditText? {
+        val field = container.findFocus() as? EditText ?: return null
+        return field.takeIf { it.id in editableFieldIds && isInside(it, fieldRoot) }
     }
 
     private fun scrollScrollViewToChild(scrollView: ScrollView, child: View) {
+        // Focus may have moved on since the scroll was posted, and offsetDescendantRectToMyCoords
+        // throws for a view outside the content.
+        if (!child.isFocused || !isInside(child, scrollView)) return
         val rect = Rect()
         child.getDrawingRect(rect)
         val content = scrollView.getChildAt(0)
@@ -203,11 +178,10 @@
 
     private fun onScrollViewFocusChanged(
         scrollView: ScrollView,
-        v: View?,
-        hasFocus: Boolean
-    ) {
-        if (hasFocus) {
-            scrollScrollViewToChild(scrollView, v!!)
+        v: EditText?
+    ) {
+        if (v != null) {
+            scrollScrollViewToChild(scrollView, v)
             scrollView.postDelayed({
                 scrollScrollViewToChildDelayed(
                     v,
@@ -221,22 +195,38 @@
         scrollScrollViewToChild(scrollView, v)
     }
 
-    private fun bindFocusListeners(
+    /**
+     * Reports the listed field that has focus inside the container, or null, on every focus change
+     * in the window. The listener is registered only while the container is attached, so the
+     * window does not hold on to a container that has left it.
+     */
+    private fun trackFocusedField(
+        container: ViewGroup,
+        fieldRoot: View,
         editableFieldIds: IntArray,
-        lastFocusedEditText: Ref.ObjectRef<EditText?>,
-        recyclerView: RecyclerView,
-        view: View
-    ) {
-        for (id in editableFieldIds) {
-            val editText: EditText? = view.findViewById(id)
-            editText?.setOnFocusChangeListener { v: View, hasFocus: Boolean ->
-                onRecyclerFocusChanged(
-                    lastFocusedEditText,
-                    recyclerView,
-                    v,
-                    hasFocus
-                )
-            }
-        }
+        onFocusChanged: (EditText?) -> Unit
+    ) {
+        val focusListener = ViewTreeObserver.OnGlobalFocusChangeListener { _, _ ->
+            onFocusChanged(focusedField(container, fieldRoot, editableFieldIds))
+        }
+        container.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                view.viewTreeObserver.addOnGlobalFocusChangeListener(focusListener)
+                // Focus gained before attaching sends no global event, so it is picked up here.
+                onFocusChanged(focusedField(container, fieldRoot, editableFieldIds))
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                view.viewTreeObserver.removeOnGlobalFocusChangeListener(focusListener)
+            }
+        })
+        // A container that is already attached gets no attach callback for this bind.
+        if (container.isAttachedToWindow) {
+            container.viewTreeObserver.addOnGlobalFocusChangeListener(focusListener)
+        }
+    }
+
+    private fun isInside(view: View, ancestor: View): Boolean {
+        return generateSequence(view) { it.parent as? View }.any { it === ancestor }
     }
 }
